Every broadcast this receiver handles does two things: it removes the location alert notification and it tells the server to cancel the alerts for the stored login. There is no way to clear the notification from the device while leaving the alerts pending on the server. A user who only wants the status bar entry gone, without acknowledging the alerts, has to cancel them. The broadcast should accept an optional, clearly documented setting that limits it to a local dismissal. A plain broadcast with no such setting must keep working exactly as it does today.

Right now onReceive first cancels the notification with NOTIFICATION_ID. It then reads username, server_id and group_login from the preferences named by PREFS_NAME, calls goAsync, and starts an AsyncTask. That task builds the JSonAlertsLocations URL with prmCancel=1, reads the AlertsLocations array and logs the SrNo of the first entry. Nothing in the intent is ever read, so every sender gets the same two effects. Removing the notification is a purely local action. The cancel request changes state on the server. Tying them together means the app cannot offer "hide this" without also "acknowledge this".

What I want is a boolean intent extra that the receiver checks right after it cancels the notification. When it is true, the receiver returns at once. It reads no preferences, calls no goAsync and sends no request. When it is absent or false, nothing changes. I will name it EXTRA_DISMISS_ONLY and give it a package-qualified string value, so it cannot clash with extras from elsewhere. It has to be public so the notification services can put it on their pending intents.

I also want a small static factory that builds the explicit intent for this receiver with the extra already set. Without it, every sender would repeat the class literal and the extra key. Passing false gives an intent that behaves like the plain one a test broadcasts today, new Intent(context, NotificationCancel.class). A getBooleanExtra lookup on that plain intent returns the default false, so it still takes the full path.

I considered two other designs. One is a separate receiver class for dismiss-only. That would copy the manager lookup and the shared NOTIFICATION_ID handling, and the notification services would then need to know about two receivers. The other is a custom intent action. That is more natural for an exported receiver, but the existing broadcast sends no action at all. Checking actions would mean deciding what a null action means, which in effect is the same default-false rule, only less explicit. An extra with a false default fits the current explicit-intent usage best.

Where the early return goes matters. It must come after manager.cancel, because dismissing is the one thing both paths share. It must come before goAsync. Once goAsync has been called, the PendingResult has to be finished, and returning past it without pending.finish() would leave the broadcast hanging until the system times it out. Placing the check before goAsync avoids that, because the dismiss-only path never takes a PendingResult. It also means username, server_id and group_login are not refreshed on that path. That does no harm, because only the background task reads them.

The alertCancel field comment says it holds the array of the latest cancel response. That stays true, but a reader could wonder whether a dismiss-only broadcast clears it. I will add that such a broadcast leaves it untouched. The file header describes the receiver as always sending the cancel request, so I have to rewrite it to mention the extra and the local-only outcome. I will also add a short comment beside the early return saying that no login is read and no request is sent. I will log a line on that path with the existing "Alert" tag, so a dismissal can be told apart from a cancel in logcat.

Here are two example inputs. A broadcast built as new Intent(context, NotificationCancel.class) has no extras. Today it cancels notification 123 and sends the request with prmCancel=1. With the change, getBooleanExtra(EXTRA_DISMISS_ONLY, false) returns false, so it does exactly the same. A broadcast built by createIntent(context, true) carries the extra as true. Today the extra would be ignored and the request sent. With the change, notification 123 is cancelled, "Notification dismissed without cancel request" is logged, and onReceive returns without calling goAsync.

The notification services that post under NOTIFICATION_ID probably attach this receiver to a content or delete intent. Whether they should switch a delete intent to the dismiss-only form is a product decision for those classes. I am not changing them here. Their existing calls that use NOTIFICATION_ID keep compiling unchanged.

A test should pin down both paths. A plain broadcast must still reach the network path. That can be checked by spying on or substituting JSONParser, or by checking that goAsync was used. A broadcast from createIntent(context, true) must remove the notification and make no request. The factory itself should be checked to return an intent aimed at NotificationCancel with the extra set to the boolean passed in, including false.

@@ -1,8 +1,11 @@
 /*
- * Handles a broadcast that dismisses the location alert notification and sends a cancel request
- * for the stored login. It cancels the notification by the ID shared with the notification
- * services, reads the login from shared preferences, then calls the alerts location endpoint with
- * prmCancel=1 on a background task and logs the SrNo of the first returned entry.
+ * Handles a broadcast that dismisses the location alert notification and, unless the sender asks
+ * for a local dismissal only, sends a cancel request for the stored login. It cancels the
+ * notification by the ID shared with the notification services; for a full cancel it reads the
+ * login from shared preferences, then calls the alerts location endpoint with prmCancel=1 on a
+ * background task and logs the SrNo of the first returned entry. A broadcast carrying
+ * EXTRA_DISMISS_ONLY set to true only removes the notification and leaves the alerts on the
+ * server as they are.
  */
 package evrodor.com.bittrackglobaleye;
 
@@ -22,6 +25,7 @@
 public class NotificationCancel extends BroadcastReceiver {
 	/**
 	 * Set on the background task; holds the AlertsLocations array of the latest cancel response.
+	 * A dismiss-only broadcast leaves it untouched.
 	 */
 	JSONArray    alertCancel = null;
 	public static String PREFS_NAME="remuidpwd";
@@ -34,16 +38,42 @@
 	 */
 	public static final int NOTIFICATION_ID = 123;
 
+	/**
+	 * Boolean intent extra. When true, the broadcast only removes the notification from the
+	 * status bar and sends no cancel request, so the alerts stay pending on the server. When it
+	 * is absent or false, the notification is removed and the cancel request is sent.
+	 */
+	public static final String EXTRA_DISMISS_ONLY = "evrodor.com.bittrackglobaleye.EXTRA_DISMISS_ONLY";
+
 	public static String PREF_USERNAME= "username";
 	public static String PREF_PASSWORD= "password";
 	public static String PREF_GROUPLOGIN= "group_login";
 	public static String PREF_SERVER_ID= "server_id";
 
 	private String username,group_login,server_id;
+
+	/**
+	 * Builds an explicit intent for this receiver. With dismissOnly set, the receiver only
+	 * removes the notification; otherwise it also sends the cancel request, just as a plain
+	 * broadcast to this class does.
+	 */
+	public static Intent createIntent(Context context, boolean dismissOnly) {
+		Intent intent = new Intent(context, NotificationCancel.class);
+		intent.putExtra(EXTRA_DISMISS_ONLY, dismissOnly);
+		return intent;
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    manager.cancel(NOTIFICATION_ID);
+
+		// A dismiss-only broadcast stops here: no login is read and no request is sent, and
+		// goAsync is never called, so there is no pending result to finish.
+		if (intent.getBooleanExtra(EXTRA_DISMISS_ONLY, false)) {
+			Log.d("Alert", "Notification dismissed without cancel request");
+			return;
+		}
 
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		username = settings.getString(PREF_USERNAME, null);
